The album-code validity page spells out its five options in three separate places: the check marks shown on open, the value sent for each tapped row, and the value stored after a successful reply. Each copy repeats the same five-way visibility block. They are paired only by hand, so a new or renamed option can store a different value from the one sent. A stored value outside the five options also leaves the check marks at whatever the layout shows. The page should use one ordered set of options for all three, and always show exactly one mark, falling back to "default".

Today the page carries five separate ImageView fields for the check marks and five row ids. Every time it needs to show a selection, it writes out all five setVisibility calls by hand. It does this once for the empty-tag case and once for each of the five cases in initView. It does it again for each of the five branches inside the request callback. That is eleven near-identical blocks. The only difference between them is which index gets VISIBLE.

The deeper weakness is in setAlbumCodeUsfulTime. The value sent to the server is the timeType argument. The value stored locally after a status 0 reply is not that argument. The callback picks a literal string by switching on the id of the tapped view. The only thing tying the two together is that onClick passes PASSPOR3 for rl_time2 and the callback happens to write "30min" for rl_time2. The constants' own javadoc admits this and warns that the literals must stay equal to them. That is a convention, not a guarantee. Someone who adds a sixth option, or renames one of the values, has to touch the onClick switch, the callback switch and the initView switch in step. Missing one would store a value the server never received.

The second gap is in initView. If the ALBUM_CODE_TIME tag holds something other than the five constants, the switch matches no case. Every mark then keeps its layout visibility. The page can then show zero marks, or several, depending on the layout. The user then cannot tell which option is active.

I want one ordered description of the options that all three paths read. I will add three private static arrays in row order. TIME_OPTIONS holds PASSPOR1 to PASSPOR5. TIME_ROW_IDS holds rl_time0 to rl_time4, and TIME_CHECK_IDS holds iv_time0 to iv_time4. The public PASSPOR constants stay exactly as they are, because the server and saved data depend on those strings. The arrays only reference them. The five ImageView fields become a single private array built from TIME_CHECK_IDS. Nothing outside the class can see those fields, so this breaks no caller. The site still constructs the page with a context and itself, and that signature does not change.

Showing a selection becomes one helper, showTimeChecked. It looks up the index of the given value in TIME_OPTIONS and makes that mark VISIBLE and every other mark GONE. If the value is not found, the index stays at 0, so the default mark is shown. That fixes the unknown-value case in one place. It also keeps the guarantee that exactly one mark is visible, which the empty-tag branch already tried to give. I considered rewriting an unknown tag to "default" the way the empty case does. I chose not to. The tag is read elsewhere, and quietly replacing a stored value the rest of the program may understand goes beyond fixing the display. So an unknown value only affects what the page shows. The tag keeps whatever it held.

initView then reads the tag as before. If the tag is empty, it still writes PASSPOR1 and saves at once, which is the same "default" string the literal wrote. It then passes the value on to showTimeChecked. The listener setup and the findViewById calls for the rows and marks collapse into one loop over the id arrays. btn_back keeps its own listener line.

onClick keeps its switch for btn_back. The five row cases become a default branch. It finds the position of the tapped id in TIME_ROW_IDS and, when it is found, calls setAlbumCodeUsfulTime with TIME_OPTIONS at that position. An id that matches nothing is ignored, just as the old switch ignored it. The mapping from row to option is now fixed by array position rather than by five hand-written pairs.

setAlbumCodeUsfulTime no longer needs the view. Its parameter list shrinks to the option alone. The method is private, so the change stays inside the class. In the callback, the status 0 branch stores timeType itself in ALBUM_CODE_TIME and then calls showTimeChecked with the same value. Because it is the very string that was sent, the stored value and the sent value cannot drift apart any more.

The start time needs care. Today only the 10min, 30min and 60min branches overwrite Album_PW_LIMIT_BEGIN. The default and every branches leave it alone. I keep that exactly. A small isTimedOption helper returns true for PASSPOR2, PASSPOR3 and PASSPOR4, and only then is the current time written. The single FCTagMgr.Save after the branch stays where it is. It still persists the option and, for timed options, the start time together. Non-zero statuses and a null info still do nothing, so a failed request leaves both the tag and the mark unchanged.

Here is a tap on rl_time2 under both versions. The old code sends "30min" and, on status 0, takes the rl_time2 branch. It stores "30min", writes the current millis into Album_PW_LIMIT_BEGIN, shows the third mark and saves. The new code finds index 2 in TIME_ROW_IDS and sends TIME_OPTIONS[2], which is "30min". On status 0 it stores "30min". isTimedOption is true, so it writes the millis, shows mark index 2 and saves. The result is identical. A tap on rl_time4 sends and stores "every" in both versions and leaves the start time untouched.

Now take a stored tag of "15min" when the page opens. The old code's switch matches no case, so each mark keeps its layout visibility, and the tag stays "15min". The new code leaves the tag as "15min" and shows only the default mark. An empty tag gives the same outcome in both versions: the tag becomes "default" and is saved, and only the first mark is visible.

Some comments must change because they become false. The constants' javadoc tells maintainers to keep literals in setAlbumCodeUsfulTime and initView equal to the constants. Those literals no longer exist, so the javadoc will instead state that TIME_OPTIONS order must match the rows. The header comment will mention the default-mark fallback for unknown values. The callback comment that explains choosing the tag from the view id gives way to one that says the tag comes from timeType. The Handler comment no longer mentions capturing the view.

One thing is worth checking. The three arrays must all have five entries in the same order, and the layout must still define the ten ids they reference. Both are probably true today, since initView already looks up every one of them. showTimeChecked loops over mIvTimeChecked. That array is only built when initView receives a non-null view, and the callback can only run after a row click. So the array exists whenever the helper is reached.

A test should pin down several things. Each row sends and, on status 0, stores the matching constant. Album_PW_LIMIT_BEGIN changes only for the three timed rows. Exactly one mark is visible after each successful reply. A non-zero status changes neither the tag nor the marks. An empty tag becomes "default" and is saved. An unknown tag shows the default mark without being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how long an entered album code stays valid, from five options: default, 10,
  * 30 or 60 minutes, or every time. When the page opens, the stored ALBUM_CODE_TIME tag decides
- * which of five check marks is shown; an empty tag is first replaced by "default". Tapping a row
+ * which of five check marks is shown; an empty tag is first replaced by "default", and a value
+ * outside the five options shows the default mark without being rewritten. Tapping a row
  * sends the choice to the server through SettingBiz. Only a status 0 reply updates the tag and the
  * check marks, plus the start time in Album_PW_LIMIT_BEGIN for the three timed options, and then
  * saves the tags.
@@ -32,15 +33,12 @@
  **************************/
 public class AlbumPasswordLimitPage extends IPage implements View.OnClickListener {
 	private Context mContext;
-	private ImageView mIvTimeChecked0;
-	private ImageView mIvTimeChecked1;
-	private ImageView mIvTimeChecked2;
-	private ImageView mIvTimeChecked3;
-	private ImageView mIvTimeChecked4;
+	/** Check marks in the same order as TIME_OPTIONS. */
+	private ImageView[] mIvTimeChecked;
 	private AlbumPasswordLimitPageSite mSite;
 	/**
-	 * These values are sent to the server and stored in ALBUM_CODE_TIME. The literals written in
-	 * setAlbumCodeUsfulTime and initView must stay equal to them.
+	 * These values are sent to the server and stored in ALBUM_CODE_TIME. Their order in
+	 * TIME_OPTIONS must match the rows rl_time0 to rl_time4.
 	 */
 	public static final String PASSPOR1 = "default";
 	public static final String PASSPOR2 = "10min";
@@ -50,6 +48,10 @@
 	public static final String IS_VERIFY_ALBUM_PW = "is_verifyAlbumPW";
 	public static final String IS_HAS_VERIFY_ALBUM_PW = "1";
 	public static final String IS_NOT_VERIFY_ALBUM_PW = "0";
+	/** The five options in row order: rl_time0 through rl_time4. */
+	private static final String[] TIME_OPTIONS = {PASSPOR1, PASSPOR2, PASSPOR3, PASSPOR4, PASSPOR5};
+	private static final int[] TIME_ROW_IDS = {R.id.rl_time0, R.id.rl_time1, R.id.rl_time2, R.id.rl_time3, R.id.rl_time4};
+	private static final int[] TIME_CHECK_IDS = {R.id.iv_time0, R.id.iv_time1, R.id.iv_time2, R.id.iv_time3, R.id.iv_time4};
 
 	public AlbumPasswordLimitPage(Context context, BaseSite site) {
 		super(context, site);
@@ -63,71 +65,23 @@
 	private void initView(View mView) {
 		if (mView != null){
 			mView.findViewById(R.id.btn_back).setOnClickListener(this);
-			mView.findViewById(R.id.rl_time0).setOnClickListener(this);
-			mView.findViewById(R.id.rl_time1).setOnClickListener(this);
-			mView.findViewById(R.id.rl_time2).setOnClickListener(this);
-			mView.findViewById(R.id.rl_time3).setOnClickListener(this);
-			mView.findViewById(R.id.rl_time4).setOnClickListener(this);
-			mIvTimeChecked0 = (ImageView)mView.findViewById(R.id.iv_time0);
-			mIvTimeChecked1 = (ImageView)mView.findViewById(R.id.iv_time1);
-			mIvTimeChecked2 = (ImageView)mView.findViewById(R.id.iv_time2);
-			mIvTimeChecked3 = (ImageView)mView.findViewById(R.id.iv_time3);
-			mIvTimeChecked4 = (ImageView)mView.findViewById(R.id.iv_time4);
+			mIvTimeChecked = new ImageView[TIME_OPTIONS.length];
+			for (int i = 0; i < TIME_OPTIONS.length; i++){
+				mView.findViewById(TIME_ROW_IDS[i]).setOnClickListener(this);
+				mIvTimeChecked[i] = (ImageView)mView.findViewById(TIME_CHECK_IDS[i]);
+			}
 			String album_time_limit = FCTagMgr.GetTagValue(mContext, FCTags.ALBUM_CODE_TIME);
 			// An empty tag is written back as "default" and saved at once, so later reads find a
 			// value.
 			if (TextUtils.isEmpty(album_time_limit)){
 				//取默认值
-				FCTagMgr.SetTagValue(mContext, FCTags.ALBUM_CODE_TIME, "default");
+				FCTagMgr.SetTagValue(mContext, FCTags.ALBUM_CODE_TIME, PASSPOR1);
 				FCTagMgr.Save(mContext);
-				// Visibility is set for all five marks so exactly one is shown, whatever the
-				// layout defaults are.
-				mIvTimeChecked0.setVisibility(View.VISIBLE);
-				mIvTimeChecked1.setVisibility(View.GONE);
-				mIvTimeChecked2.setVisibility(View.GONE);
-				mIvTimeChecked3.setVisibility(View.GONE);
-				mIvTimeChecked4.setVisibility(View.GONE);
-			}else {
-				// A value outside the five constants matches no case and leaves each check mark at
-				// its layout visibility.
-				switch (album_time_limit){
-					case PASSPOR1:
-						mIvTimeChecked0.setVisibility(View.VISIBLE);
-						mIvTimeChecked1.setVisibility(View.GONE);
-						mIvTimeChecked2.setVisibility(View.GONE);
-						mIvTimeChecked3.setVisibility(View.GONE);
-						mIvTimeChecked4.setVisibility(View.GONE);
-						break;
-					case PASSPOR2:
-						mIvTimeChecked0.setVisibility(View.GONE);
-						mIvTimeChecked1.setVisibility(View.VISIBLE);
-						mIvTimeChecked2.setVisibility(View.GONE);
-						mIvTimeChecked3.setVisibility(View.GONE);
-						mIvTimeChecked4.setVisibility(View.GONE);
-						break;
-					case PASSPOR3:
-						mIvTimeChecked0.setVisibility(View.GONE);
-						mIvTimeChecked1.setVisibility(View.GONE);
-						mIvTimeChecked2.setVisibility(View.VISIBLE);
-						mIvTimeChecked3.setVisibility(View.GONE);
-						mIvTimeChecked4.setVisibility(View.GONE);
-						break;
-					case PASSPOR4:
-						mIvTimeChecked0.setVisibility(View.GONE);
-						mIvTimeChecked1.setVisibility(View.GONE);
-						mIvTimeChecked2.setVisibility(View.GONE);
-						mIvTimeChecked3.setVisibility(View.VISIBLE);
-						mIvTimeChecked4.setVisibility(View.GONE);
-						break;
-					case PASSPOR5:
-						mIvTimeChecked0.setVisibility(View.GONE);
-						mIvTimeChecked1.setVisibility(View.GONE);
-						mIvTimeChecked2.setVisibility(View.GONE);
-						mIvTimeChecked3.setVisibility(View.GONE);
-						mIvTimeChecked4.setVisibility(View.VISIBLE);
-						break;
-				}
+				album_time_limit = PASSPOR1;
 			}
+			// A value outside the five options stays in the tag as it is, but the default mark is
+			// shown so exactly one row is checked, whatever the layout defaults are.
+			showTimeChecked(album_time_limit);
 		}
 	}
 
@@ -147,39 +101,24 @@
 			case R.id.btn_back:
 				mSite.onBack(mContext);
 				break;
-			// Each row maps to one constant: rl_time0 through rl_time4 follow the order default,
-			// 10min, 30min, 60min, every.
-			case R.id.rl_time0:
-				//默认设置
-				setAlbumCodeUsfulTime(v,PASSPOR1);
-				break;
-			case R.id.rl_time1:
-				//不需要重新输入密码,10分钟，30分钟，60分钟自动退出
-				setAlbumCodeUsfulTime(v,PASSPOR2);
-				break;
-			case R.id.rl_time2:
-				//不需要重新输入密码,10分钟，30分钟，60分钟自动退出
-				setAlbumCodeUsfulTime(v,PASSPOR3);
-				break;
-			case R.id.rl_time3:
-				//不需要重新输入密码,10分钟，30分钟，60分钟自动退出
-				setAlbumCodeUsfulTime(v,PASSPOR4);
-				break;
-			case R.id.rl_time4:
-				//每次都需要重新输入密码
-				setAlbumCodeUsfulTime(v,PASSPOR5);
+			default:
+				// Each row maps to one option by its position: rl_time0 through rl_time4 follow
+				// the order default, 10min, 30min, 60min, every. Other ids are ignored.
+				int index = indexOfRow(v.getId());
+				if (index >= 0){
+					setAlbumCodeUsfulTime(TIME_OPTIONS[index]);
+				}
 				break;
 		}
 	}
 
 	/**
 	 * 保存设置的时间(这里保存服务器)
-	 * @param v
-	 * @param timeType
+	 * @param timeType one of TIME_OPTIONS
 	 */
-	private void setAlbumCodeUsfulTime(View v,final String timeType){
-		// A fresh Handler is created per tap on the calling thread. The tapped view is captured so
-		// the callback can pick its branch by id.
+	private void setAlbumCodeUsfulTime(final String timeType){
+		// A fresh Handler is created per tap on the calling thread. Only the chosen option is
+		// captured; the callback stores and shows exactly that value.
 		SettingBiz.setAlbumCodeTime(mContext, timeType, new Handler(), new RequestCallback<BaseEntityInfo>() {
 			@Override
 			public void callback(BaseEntityInfo info) {
@@ -188,61 +127,18 @@
 					// the visible check mark as before.
 					switch (info.getData().getStatus().getCode()) {
 						case 0:
-							// The local tag is chosen from the tapped view's id, not from
-							// timeType. Because onClick pairs the two, tapping rl_time2 sends
-							// "30min" and, on status 0, stores "30min" as well.
-							switch (v.getId()){
-								case R.id.rl_time0:
-									// The default and every choices leave Album_PW_LIMIT_BEGIN as
-									// it was; only the timed options overwrite it.
-									FCTagMgr.SetTagValue(mContext, FCTags.ALBUM_CODE_TIME, "default");
-									mIvTimeChecked0.setVisibility(View.VISIBLE);
-									mIvTimeChecked1.setVisibility(View.GONE);
-									mIvTimeChecked2.setVisibility(View.GONE);
-									mIvTimeChecked3.setVisibility(View.GONE);
-									mIvTimeChecked4.setVisibility(View.GONE);
-									break;
-								case R.id.rl_time1:
-									FCTagMgr.SetTagValue(mContext, FCTags.ALBUM_CODE_TIME, "10min");
-									//设置当前时间
-									FCTagMgr.SetTagValue(mContext, FCTags.Album_PW_LIMIT_BEGIN, String.valueOf(System.currentTimeMillis()));
-									mIvTimeChecked0.setVisibility(View.GONE);
-									mIvTimeChecked1.setVisibility(View.VISIBLE);
-									mIvTimeChecked2.setVisibility(View.GONE);
-									mIvTimeChecked3.setVisibility(View.GONE);
-									mIvTimeChecked4.setVisibility(View.GONE);
-									break;
-								case R.id.rl_time2:
-									FCTagMgr.SetTagValue(mContext, FCTags.ALBUM_CODE_TIME, "30min");
-									//设置当前时间
-									FCTagMgr.SetTagValue(mContext, FCTags.Album_PW_LIMIT_BEGIN, String.valueOf(System.currentTimeMillis()));
-									mIvTimeChecked0.setVisibility(View.GONE);
-									mIvTimeChecked1.setVisibility(View.GONE);
-									mIvTimeChecked2.setVisibility(View.VISIBLE);
-									mIvTimeChecked3.setVisibility(View.GONE);
-									mIvTimeChecked4.setVisibility(View.GONE);
-									break;
-								case R.id.rl_time3:
-									FCTagMgr.SetTagValue(mContext, FCTags.ALBUM_CODE_TIME, "60min");
-									//设置当前时间
-									FCTagMgr.SetTagValue(mContext, FCTags.Album_PW_LIMIT_BEGIN, String.valueOf(System.currentTimeMillis()));
-									mIvTimeChecked0.setVisibility(View.GONE);
-									mIvTimeChecked1.setVisibility(View.GONE);
-									mIvTimeChecked2.setVisibility(View.GONE);
-									mIvTimeChecked3.setVisibility(View.VISIBLE);
-									mIvTimeChecked4.setVisibility(View.GONE);
-									break;
-								case R.id.rl_time4:
-									FCTagMgr.SetTagValue(mContext, FCTags.ALBUM_CODE_TIME, "every");
-									mIvTimeChecked0.setVisibility(View.GONE);
-									mIvTimeChecked1.setVisibility(View.GONE);
-									mIvTimeChecked2.setVisibility(View.GONE);
-									mIvTimeChecked3.setVisibility(View.GONE);
-									mIvTimeChecked4.setVisibility(View.VISIBLE);
-									break;
+							// The stored tag and the shown mark both come from timeType, the same
+							// value that was sent, so the two cannot drift apart.
+							FCTagMgr.SetTagValue(mContext, FCTags.ALBUM_CODE_TIME, timeType);
+							// The default and every choices leave Album_PW_LIMIT_BEGIN as it was;
+							// only the timed options overwrite it.
+							if (isTimedOption(timeType)){
+								//设置当前时间
+								FCTagMgr.SetTagValue(mContext, FCTags.Album_PW_LIMIT_BEGIN, String.valueOf(System.currentTimeMillis()));
 							}
-							// One save after whichever branch ran persists the option and, for
-							// timed options, the start time together.
+							showTimeChecked(timeType);
+							// One save persists the option and, for timed options, the start
+							// time together.
 							FCTagMgr.Save(mContext);
 							break;
 
@@ -251,4 +147,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the check mark of the given option and hides the other four. A value outside
+	 * TIME_OPTIONS shows the default mark.
+	 * @param timeType
+	 */
+	private void showTimeChecked(String timeType){
+		int checked = 0;
+		for (int i = 0; i < TIME_OPTIONS.length; i++){
+			if (TIME_OPTIONS[i].equals(timeType)){
+				checked = i;
+				break;
+			}
+		}
+		for (int i = 0; i < mIvTimeChecked.length; i++){
+			mIvTimeChecked[i].setVisibility(i == checked ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * @param viewId
+	 * @return the position of the row in TIME_ROW_IDS, or -1 if the id is not a time row
+	 */
+	private int indexOfRow(int viewId){
+		for (int i = 0; i < TIME_ROW_IDS.length; i++){
+			if (TIME_ROW_IDS[i] == viewId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 10min, 30min and 60min start a validity period; default and every do not.
+	 * @param timeType
+	 */
+	private static boolean isTimedOption(String timeType){
+		return PASSPOR2.equals(timeType) || PASSPOR3.equals(timeType) || PASSPOR4.equals(timeType);
+	}
 }
